The contract between the document-entry screen and its presenter is two long flat lists. Stored state, read-only values and analytics hooks are mixed on the presenter side, and the getters for what the user typed are scattered among dialogs and navigation on the view side. Code or a test double that needs one of these parts has to take the whole contract. Each of those four parts should be usable as a type of its own, while the full presenter and view types keep their names and every method they have today, so the existing screen and presenter compile and behave unchanged.

Presenter is one flat interface today. It opens with saveValidaFijaHfc and the token setters and getters, then lists obtenerCantidadLineas, obtenerValidaciones and obtenerVentasPorDia, then goes back to stored state with getIdTransactionHFC and its setter. After getSavedValidaFijaHfc come two analytics hooks, and a third one, analyticScreen, sits at the very end after saveCurrentDocument. Nothing in the type says which methods belong together; a reader has to sort them by name.

View has the same trouble. It starts with obtenerDniCliente and obtenerTipoDocumento, which return what was entered on the form, and then turns to methods that act on the screen. Much further down, after setCheckValidaVendedor, it returns to form values with obtenerApellidoPaterno and obtenerUsoDatosPersonales, and obtenerNumContactoOptional comes later still, separated from them by probarConexionInternet. Someone asking what the form offers has to read the whole interface to be sure nothing is missed.

The cost is more than reading order. An interface is the smallest thing a Java parameter can ask for, so a helper that only reads form values must be typed against View and thereby receives dialogs and navigation as well. A hand-written fake for such a helper has to implement every View method plus whatever BaseView declares. The cause is simply that the contract offers no type narrower than the full side.

I split the lists into named roles and let the two existing types extend them. EstadoHfc holds the stored state, ParametrosVenta the three values that are only read, Analitica the three hooks, and FormularioHfc the five form getters. Presenter becomes the sum of the first three plus identity verification and saveCurrentDocument. View stays an extension of BaseView and adds FormularioHfc. The roles sit beside Presenter and View inside the same outer interface, because they are parts of this one contract and have no meaning outside it.

I considered only reordering the methods and putting a comment above each group. That helps a reader but gives a caller nothing to ask for, so a fake would remain as large as before. I also considered turning the form getters into one value object returned by the view. That would require a new abstract method on View, which breaks the activity until it is implemented, and it would read all fields at one moment where the presenter now reads each one when it needs it. Extending smaller interfaces avoids both problems.

Compatibility is the main constraint. HfcTipoDocumentoPresenter implements HfcTipoDocumentoMVP.Presenter, and HfcTipoDocumentoActivity implements HfcTipoDocumentoMVP.View together with TipoDeHuelleroMVP.View. Both must compile without being touched. They do, because an inherited abstract method is implemented exactly like a declared one, and I keep every signature, return type and parameter name as it stands. I add no abstract method, so neither class owes anything new. I also avoid default methods, since those would tie the contract to a language level that I would first have to check for this build.

Take a form where obtenerDniCliente returns "12345678" and obtenerUsoDatosPersonales returns 1. The presenter calls both through getMvpView(), passing the first to saveCurrentDocument and the toString() of the second to setUsoDatosPersonalesHFC. Under the present lines those calls hand over "12345678" and "1". Under the new lines the methods are inherited by View from FormularioHfc, the same implementations in the activity run, and the same two strings arrive. What differs is that a helper reading these two values can now declare a FormularioHfc parameter, and a fake for it needs five methods rather than all of View and BaseView.

The null case deserves a second look because obtenerUsoDatosPersonales returns a boxed Integer. If the view returns null, the toString() call in the presenter throws NullPointerException today, and it still does afterwards. Changing that would be a decision about the form, not about the shape of the contract, so I leave it alone. The comment that warns about unboxing moves together with the method, so that it still stands directly above the declaration it describes.

The state role has one irregularity that I prefer to state instead of hiding. setUsoDatosPersonalesHFC has no matching getter in the contract, while the validation result, both tokens and the transaction id can be read back. Its parameter is also called sIdTransactionHFC, which looks like a leftover from the setter above it. I describe the missing getter in the comment on EstadoHfc and leave the parameter name as it is, because renaming it has nothing to do with the split.

saveCurrentDocument could arguably join the stored state too. I keep it on Presenter because the contract offers no way to read the document back, and because it reads as a step of the document-entry flow rather than as something a collaborator would consult. If a later need shows otherwise, moving it up into EstadoHfc is compatible in the same way as everything here. The opening comment of the file needs attention as well: it describes Presenter and View as if each were one block, so it has to explain the roles and say which side joins which of them.

Overlap between interfaces is the remaining compile-time question. The activity already implements two View contracts, and if they share a method with the same signature, Java accepts one implementation for both whether that method is declared directly or inherited. The four role names are members of HfcTipoDocumentoMVP and not of its View or Presenter, so a class that implements those two inherits no new type name that could clash with one of its own.

Since no behaviour moves, most of the proof is that the existing presenter and activity compile untouched. A small test is still worthwhile: assign a Presenter to variables of the three presenter roles and a View to FormularioHfc, so that dropping one of the extends clauses fails the build. A second one can implement only FormularioHfc with fixed values, including null for obtenerUsoDatosPersonales, and check that they come back unchanged through the narrow type. That also pins the form role at its five getters, because an extra abstract method there would stop the fake from compiling.

@@ -1,8 +1,9 @@
 /*
- * Defines the contract between a document-entry screen and its presenter. The Presenter keeps
- * state through setter and getter pairs: a validation result, two tokens and a transaction id. It
- * also runs identity verification and analytics hooks. The View extends BaseView, hands back what
- * the user entered and receives dialogs, navigation and button-state changes.
+ * Defines the contract between a document-entry screen and its presenter. Each side is put
+ * together from smaller roles, so code that needs one part can ask for that part alone. The
+ * Presenter joins EstadoHfc (stored state), ParametrosVenta (read values) and Analitica (hooks),
+ * and adds identity verification and saving the document. The View extends BaseView, joins
+ * FormularioHfc (what the user entered) and receives dialogs, navigation and button-state changes.
  */
 package clean.presentation.hfc.tipo_documento;
 
@@ -12,7 +13,11 @@
 
 public interface HfcTipoDocumentoMVP {
 
-    interface Presenter {
+    /**
+     * What the presenter stores. The validation result, both tokens and the transaction id can be
+     * read back; the personal-data value has a setter only.
+     */
+    interface EstadoHfc {
         void saveValidaFijaHfc(ValidarFijaHfc oValidarFijaHfc);
 
         void setSavedTokenHfc(genera_token_hfc sToken);
@@ -23,12 +28,6 @@
 
         genera_token_hfc getTokenNegocioHFC();
 
-        String obtenerCantidadLineas();
-
-        String obtenerValidaciones();
-
-        String obtenerVentasPorDia();
-
         String getIdTransactionHFC();
 
         void setSaveIdTransactionHFC(String sIdTransactionHFC);
@@ -36,10 +35,31 @@
         void setUsoDatosPersonalesHFC(String sIdTransactionHFC);
 
         ValidarFijaHfc getSavedValidaFijaHfc();
+    }
 
+    /**
+     * Values that are only read here, each returned as a String.
+     */
+    interface ParametrosVenta {
+        String obtenerCantidadLineas();
+
+        String obtenerValidaciones();
+
+        String obtenerVentasPorDia();
+    }
+
+    /**
+     * Analytics hooks, none of which takes or returns anything.
+     */
+    interface Analitica {
         void analitycsClick();
 
         void analitycsClickHfcMenu();
+
+        void analyticScreen();
+    }
+
+    interface Presenter extends EstadoHfc, ParametrosVenta, Analitica {
 
         /**
          * All nine parameters are Strings and are matched only by position, so a call that swaps
@@ -50,15 +70,28 @@
                                 String sDepartamento, String sProvincia, String sDistrito);
 
         void saveCurrentDocument(String sDni);
-
-        void analyticScreen();
     }
 
-    interface View extends BaseView {
-
+    /**
+     * What the user entered on the form. Nothing here changes the screen.
+     */
+    interface FormularioHfc {
         String obtenerDniCliente();
 
         String obtenerTipoDocumento();
+
+        String obtenerApellidoPaterno();
+
+        /**
+         * Returns a boxed Integer, so it may be null; comparing it with an int unboxes it and
+         * throws NullPointerException in that case.
+         */
+        Integer obtenerUsoDatosPersonales();
+
+        String obtenerNumContactoOptional();
+    }
+
+    interface View extends BaseView, FormularioHfc {
 
         void cambiarTextoTextInputLayout(String sTextInputLayout);
 
@@ -92,17 +125,7 @@
 
         void setCheckValidaVendedor(boolean bExito);
 
-        String obtenerApellidoPaterno();
-
-        /**
-         * Returns a boxed Integer, so it may be null; comparing it with an int unboxes it and
-         * throws NullPointerException in that case.
-         */
-        Integer obtenerUsoDatosPersonales();
-
         void probarConexionInternet();
-
-        String obtenerNumContactoOptional();
 
         void mostrarVersionApp();
     }
